A readout that shows a float tweak value always cuts off the digits past the chosen number of decimal places instead of rounding them. A value of 12.96 shown with no decimals reads "12", and 12.999 with two decimals reads "12.99". For meters, percentages and costs this often looks wrong to the player. UI script authors need an optional extra parameter, after the decimal places, that makes the readout round half away from zero to those places. With rounding on, the shown number also decides the plus sign and whether the singular or plural suffix is used. Existing scripts that leave the parameter out should render exactly as they do today.

Today Update2 reads the tweak value and counts its integer digits by multiplying a units value by ten until it exceeds the absolute value. It adds one for a minus sign, one for the point when decimals are wanted, and then the decimal places. It then pads String.valueOf(t_newValue) with zeros or slices it to that length. Slicing throws the extra characters away, so the display is always truncated. The comment next to the length maths even says so: with 0 places "12.5" is cut to "12", truncated rather than rounded. For many readouts that is the wrong choice. A health bar at 99.7 showing "99", or a fraction that should read "13" showing "12", is a visible defect. There is no way for a script to ask for anything else.

Parse already reads an optional sixth parameter, the decimal places. It treats an empty or absent parameter as the default. A seventh parameter in the same style is the natural place for a rounding switch. I evaluate it with c_MathUtils.m_EvalFloat2, as the decimal places are evaluated, and treat any non-zero result as on. If it is absent or empty the switch is off. Parse sets the field in both branches on purpose. The doodads come from a pool through c_Instance69.m_Allocate, and p_Shelve does not reset the numeric settings. Setting the flag on every parse means a recycled readout never keeps a stale true. This matches how m_decimalPlaces is handled. p_ImprintInstance copies every setting to the instance, so it has to copy the new flag as well. Otherwise the instanced readout would silently go back to truncating.

I considered rounding by changing the string, for example by looking at the first dropped character and carrying. The string here comes from String.valueOf on a float, so it can be in several shapes, and carrying through nines would mean rebuilding the whole string. It is much simpler to round the number first and then feed the rounded number into the existing length logic, which stays the same. So Update2 computes a displayed value, t_shown. With rounding off it is just t_newValue. With rounding on it is the magnitude scaled by ten to the power of m_decimalPlaces, plus one half, floored, divided back, and given the original sign. Doing this through doubles with Math.pow, Math.floor and Math.abs keeps the scaling a little more precise than float arithmetic. All of these are standard library calls.

The digit counting must use the shown value, not the raw one, and this is the main subtle point. 9.96 rounded to one place is 10.0. That needs two integer digits. If the count still used the raw 9.96 it would find one digit and slice "10.0" down to "10." and then fail to fit the decimal. So the while loop, the negative check and String.valueOf all switch to t_shown. With rounding off t_shown equals t_newValue, so none of those three lines behaves any differently for existing scripts.

Negative values that round to zero need care. -0.04 rounded to one place gives a magnitude of zero. Reapplying the sign would give -0.0f. String.valueOf gives "-0.0" for that. But -0.0f < 0 is false, so no sign character would be counted, and the slice would produce "-0." with the last digit missing. When the rounded magnitude is exactly zero, I set the shown value to a plain positive zero instead. The readout then shows "0.0", which is what a player expects from a value that rounds to nothing.

The plus sign and the suffix choice also move to the shown value. If 0.004 is shown with two places as "0.00", the sign should follow the zero-sign rule, not the positive rule. If 0.96 is shown with no decimals as "1", it should take the singular suffix. Suffix choice keys on exactly 1.0f. Rounding to whole or fractional places produces exact floats for 1, so the comparison stays reliable. Again, with rounding off these tests see the same value as before, so behaviour is unchanged. I mend the comments that say only exactly 1 uses the singular suffix and that cutting is truncation. They must now describe the shown value and say that truncation happens unless rounding is on. The header comment of the class also lists the parameters Parse reads, so it gains the rounding switch.

m_currentValue still stores the raw t_newValue. The redraw test compares raw values, and that is right. Two raw values that round to the same text would cause a redundant SetText, but never a missed one. The priming offsets in Parse and ImprintInstance do not need to change.

Here are two worked inputs. Take 12.96 with 0 decimal places. Today String.valueOf gives "12.96", the digit count is 2 and the slice gives "12". With rounding on, the shown value is floor(12.96 + 0.5) = 13, which is 13.0. The count is 2, so "13.0" is sliced to "13". Now take 12.999 with 2 places. Today the length is 2 + 1 + 2 = 5 and "12.999" becomes "12.99". With rounding on, floor(1299.9 + 0.5) / 100 = 13.0, giving "13.0". The length is still 5, so it is padded to "13.00". With the switch absent, both inputs produce exactly today's text.

A negative example: -2.46 with one place and rounding on. The magnitude scales to 24.6 and becomes floor(25.1) = 25, so the shown value is -2.5. The count is 1 digit, plus 1 for the sign, plus 1 for the point, plus 1 decimal, which is 4. "-2.5" fits, and the plural suffix is used. Without rounding the same value shows "-2.4".

Negative decimal places could come from the expression in the sixth parameter. Math.pow then yields 0.1 or smaller, which rounds to tens. The padding logic already behaves oddly for negative places today, and I leave that alone. Very large values that String.valueOf prints in exponent form are also unchanged: the rounding does not make them better or worse.

Parse reads the parameters through c_Language.m_ParseParamsFromBuffer(2,2,","). The existing code already reads indices up to 5, so the buffer parser probably returns however many comma-separated parameters were written. That still has to be checked for a seventh one, but reading index 6 guarded by the length check is safe either way.

Tests should cover several cases. With the switch off, output must match today's text for positive, negative, zero, 1, and values with more digits than places. With it on, check rounding up across a digit boundary (9.96 at one place gives "10.0"), halves going away from zero, and a small negative that becomes "0.0" rather than "-0.0" or "-0.". Also check singular suffix selection for 0.96 at zero places, the zero-sign rule for values that round to zero, and that an instanced readout keeps the rounding setting.

@@ -1,8 +1,9 @@
 /*
  * Doodad that shows a float tweak value as text on a text gel and reformats only when the value
- * changes. Parse reads the tweak category and name, plus an optional prefix, suffix, plural suffix
- * and number of decimal places. It takes the sign and localisation flags from the parsing doodad.
- * Update pads or cuts the value's string form to a computed length.
+ * changes. Parse reads the tweak category and name, plus an optional prefix, suffix, plural suffix,
+ * number of decimal places and rounding switch. It takes the sign and localisation flags from the
+ * parsing doodad. Update pads or cuts the value's string form to a computed length, after first
+ * rounding the value to the decimal places when the rounding switch is on.
  */
 package uk.seltedor.freestory;
 
@@ -46,6 +47,7 @@
 		t_myInstance.m_alwaysSign=m_alwaysSign;
 		t_myInstance.m_localise=m_localise;
 		t_myInstance.m_zeroSign=m_zeroSign;
+		t_myInstance.m_roundValue=m_roundValue;
 		return 0;
 	}
 	@Override
@@ -96,6 +98,13 @@
 		}else{
 			t_r.m_decimalPlaces=0;
 		}
+		if(bb_std_lang.length(t_params)>6 && t_params[6].length()>0){
+			// The seventh parameter is evaluated as an expression; any non-zero result rounds the
+			// value to the decimal places instead of truncating it. Empty or absent keeps truncation.
+			t_r.m_roundValue=c_MathUtils.m_EvalFloat2(t_params[6],0)!=0;
+		}else{
+			t_r.m_roundValue=false;
+		}
 		t_r.m_ref=bb_gel.g_HashRef(c_Language.m_got_ref);
 		return 0;
 	}
@@ -106,19 +115,34 @@
 		}
 		float t_newValue=m_source.p_Output();
 		if(t_newValue!=m_currentValue){
+			// The value actually displayed: the raw value, or when rounding is on, the value
+			// rounded half away from zero to the chosen number of decimal places.
+			float t_shown=t_newValue;
+			if(m_roundValue){
+				double t_scale=Math.pow(10.0,(double)(m_decimalPlaces));
+				float t_rounded=(float)(Math.floor(Math.abs((double)(t_newValue))*t_scale+0.5)/t_scale);
+				if(t_rounded==.0f){
+					// Avoids "-0.0", which would otherwise be cut down as if it had no sign.
+					t_shown=.0f;
+				}else if(t_newValue<.0f){
+					t_shown=-t_rounded;
+				}else{
+					t_shown=t_rounded;
+				}
+			}
 			// Work out how many characters to keep: integer digits, sign, point and decimals
 			int t_digitsToShow=1;
 			float t_units=10.0f;
-			// Counts the integer digits; for example, 123.4 passes 10 and 100 and stops at 1000,
-			// giving 3.
-			while(bb_math2.g_Abs2(t_newValue)>=t_units){
+			// Counts the integer digits of the shown value; for example, 123.4 passes 10 and 100
+			// and stops at 1000, giving 3.
+			while(bb_math2.g_Abs2(t_shown)>=t_units){
 				t_units*=10.0f;
 				t_digitsToShow+=1;
 			}
-			if(t_newValue<.0f){
+			if(t_shown<.0f){
 				t_digitsToShow+=1;
 			}
-			String t_s=String.valueOf(t_newValue);
+			String t_s=String.valueOf(t_shown);
 			if(m_decimalPlaces>0){
 				t_digitsToShow+=1;
 				if(t_s.length()<t_digitsToShow){
@@ -127,7 +151,7 @@
 			}
 			// Example: 12.5 with 2 places gives 2 digits, plus 1 for the point makes 3, plus 2
 			// makes 5, so "12.5" is padded to "12.50". With 0 places, "12.5" is cut to "12",
-			// truncated rather than rounded.
+			// truncated rather than rounded unless rounding is on, in which case it shows "13".
 			t_digitsToShow+=m_decimalPlaces;
 			if(t_digitsToShow>t_s.length()){
 				while(t_digitsToShow>t_s.length()){
@@ -137,15 +161,15 @@
 				t_s=bb_std_lang.slice(t_s,0,t_digitsToShow);
 			}
 			if(m_alwaysSign){
-				if(t_newValue>.0f){
+				if(t_shown>.0f){
 					t_s="+"+t_s;
-				}else if(t_newValue==.0f && m_zeroSign){
+				}else if(t_shown==.0f && m_zeroSign){
 					t_s="+"+t_s;
 				}
 			}
-			// Only exactly 1 uses the singular suffix; every other value, including 0 and -1, uses
-			// the plural suffix.
-			if(t_newValue==1.0f){
+			// Only a shown value of exactly 1 uses the singular suffix; every other value,
+			// including 0 and -1, uses the plural suffix.
+			if(t_shown==1.0f){
 				bb_std_lang.as(c_GelText.class,t_ge).p_SetText(m_prefix+t_s+m_suffix);
 			}else{
 				bb_std_lang.as(c_GelText.class,t_ge).p_SetText(m_prefix+t_s+m_pluralsuffix);
@@ -174,4 +198,5 @@
 	String m_suffix="";
 	String m_pluralsuffix="";
 	int m_decimalPlaces=0;
+	boolean m_roundValue=false;
 }
